The eye icon on the password recovery confirm screen only reveals the first password field. The confirmation field stays masked, so users still cannot check whether the two entries match. The cursor also appears to jump away from the end of the text when toggling. Both fields should switch together, and typing should continue where it left off.

The click listener on styleTextView decides the direction from the current glyph. The filled icon switches to hidden input and the outline icon switches to visible input. In both branches it calls setInputType only on pwdEdit, and the comment there states this plainly: the confirm field keeps its input type. The screen's whole purpose is to type the same password twice, and validate rejects a mismatch with a toast. Revealing only one of the two fields defeats the point of the eye: the user can read the first entry but not the second one they are comparing it against.

There is a second, smaller problem in the same lines. Calling setInputType on an EditText probably resets its selection, so after a toggle the cursor lands at the start of the text. A user who taps the eye mid-entry and keeps typing then inserts characters at the front. Those characters are likely invisible if the field has just been hidden. The likely result is a confusing checkPass failure or a "两次的密码不一致" mismatch.

I keep the glyph-driven branching as it is and apply the same input type to confirmPwdEdit in each branch. After the branches, I move each field's cursor to the end with setSelection(getText().length()). I prefer this over keeping the confirm field permanently masked, because a second masked field is exactly what makes typos hard to spot. Placing the setSelection calls after the if/else is simpler than repeating them in each branch. If neither glyph matches, they only place the cursor at the end, which is harmless. The comment in the listener and the class header both describe the old first-field-only behaviour, so both need rewording. validate, the request and the arguments are untouched.

Example: both fields hold "abc123", both are masked, and the icon shows the outline glyph. Today a tap reveals "abc123" in the first field only, the confirm field still shows six dots, and the first cursor probably sits at position 0. With the new lines, both fields show "abc123" with their cursors at position 6. A second tap masks both fields again, with the cursors still at 6. A test should pin down that both fields share the same input type after each tap and that the selection equals the text length.

@@ -3,8 +3,8 @@
  * recoverPassword posts the mobile number, the idenKey and the password to the server. The mobile
  * number and idenKey come from the fragment arguments "mobile" and "data". While the request runs,
  * the confirm button is disabled and a progress dialog is shown. Every callback re-enables the
- * button and dismisses the dialog, and success closes the activity. An eye icon switches the first
- * field between hidden and visible text.
+ * button and dismisses the dialog, and success closes the activity. An eye icon switches both
+ * fields between hidden and visible text, keeping each cursor at the end of the text.
  */
 package cn.lantelio.fragment;
 
@@ -57,17 +57,22 @@
             @Override
             public void onClick(View v) {
                 // The current icon glyph decides the direction: the filled icon switches to hidden
-                // input, and the outline icon switches to visible input. Only the first field
-                // changes; the confirm field keeps its input type.
+                // input, and the outline icon switches to visible input. Both fields change
+                // together so the user can compare them, and each cursor is put back at the end
+                // because changing the input type resets the selection.
                 if(styleTextView.getText().equals(getString(R.string.iconfontnew_attention_fill))){
                     styleTextView.setText(R.string.iconfontnew_attention);
                     styleTextView.setTextColor(getResources().getColor(R.color.textcolor3));
                     pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }else if(styleTextView.getText().equals(getString(R.string.iconfontnew_attention))){
                     styleTextView.setText(R.string.iconfontnew_attention_fill);
                     styleTextView.setTextColor(getResources().getColor(R.color.top_background));
                     pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
+                pwdEdit.setSelection(pwdEdit.getText().length());
+                confirmPwdEdit.setSelection(confirmPwdEdit.getText().length());
 
             }
         });
